Two tests get values out of lambdas and callbacks by writing into one-element arrays. In the worker-thread check this hides failures: if the assertion fails on the worker, the main thread only sees a NullPointerException. The tests should use the standard concurrency holders so a failure on the worker surfaces as itself, and the callback capture reads like the existing counter. No check may be weakened.

The logger test checks that `Logger.checkMainThread` rejects a call from another thread. To do that it declares `Throwable[] offMain = new Throwable[1]`, starts a bare `Thread` whose lambda stores the result of `assertThrows` into `offMain[0]`, joins it, and reads `offMain[0].getMessage()`. The continuation test in `leaveSurveyCallbackStatics` uses the same trick: `Object[] got = new Object[1]`, with `resumeWith` writing `got[0] = result` and two assertions reading `got[0]`. Both arrays exist only because lambdas and anonymous classes cannot assign to a local variable. The same file already handles that case properly elsewhere, with an `AtomicInteger` counter for the posted block.

The worker case is more than a matter of style. Suppose `checkMainThread("worker")` returned normally. Today `assertThrows` raises an AssertionError on the worker thread, and nothing catches it there. `offMain[0]` stays null, `join` returns, and the main thread fails with a NullPointerException from `getMessage()`. The real cause appears only as uncaught-exception output from another thread. If I run the same lambda as a `FutureTask<IllegalStateException>` on the new thread, `get()` waits for it, just as `join` did. It returns the caught exception on success. On failure it throws an ExecutionException whose cause is that AssertionError, so the test reports the real failure. When everything works, both forms produce the same message, "worker: Must be called on the main/ui thread", and the `assertEquals` stays exactly as it is.

I could have used an executor service instead. That would need a shutdown, though, and it adds nothing over a single `FutureTask` handed to `new Thread`. The only call is `FutureTask(Callable)`, and the lambda fits it because it returns a value. The method already declares `throws Exception`, so the checked exceptions from `get()` need no extra handling. I also add a short comment saying why the future is there, so nobody turns it back into a join.

For the continuation, an `AtomicReference<Object>` with `set` in `resumeWith` and `get()` in the two assertions is the direct counterpart of the `AtomicInteger` already in use. Everything runs on the test thread, so atomicity is not the point. What it gives is a named holder in place of an index. The checks stay identical. `assertEquals("done", got.get())` still pins the direct path taken with `false`. The `Result.Failure` cast and the `assertSame(boom, ...)` still pin the wrapped path taken with `true`. If `resumeWith` is never called, `got.get()` is null and the first assertion fails, just as it does today with `got[0]`.

This needs two new imports, `java.util.concurrent.FutureTask` and `java.util.concurrent.atomic.AtomicReference`, placed around the existing `AtomicInteger` import in alphabetical order. No production code is involved and no assertion is dropped or loosened. The comment above the thread check stays accurate, because it describes `checkMainThread` itself and not how the test collects the result.

@@ -58,7 +58,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -175,11 +177,11 @@
         // new thread it throws IllegalStateException with the caller's name prefixed to the
         // message.
         assertTrue(Logger.checkMainThread("test"));
-        Throwable[] offMain = new Throwable[1];
-        Thread worker = new Thread(() -> offMain[0] = assertThrows(IllegalStateException.class, () -> Logger.checkMainThread("worker")));
-        worker.start();
-        worker.join();
-        assertEquals("worker: Must be called on the main/ui thread", offMain[0].getMessage());
+        // The future hands the caught exception back to this thread, and if the assertion fails on
+        // the worker, get rethrows that failure here instead of leaving a null behind.
+        FutureTask<IllegalStateException> offMain = new FutureTask<>(() -> assertThrows(IllegalStateException.class, () -> Logger.checkMainThread("worker")));
+        new Thread(offMain).start();
+        assertEquals("worker: Must be called on the main/ui thread", offMain.get().getMessage());
 
         Closeable failing = () -> { throw new IOException("close"); };
         Exception cause = new Exception("cause");
@@ -227,7 +229,7 @@
         // Each call returns a fresh TreeSet, so two calls give different sets.
         assertTrue(set instanceof TreeSet && set != LeaveSurveyCallback.INSTANCE.construct());
 
-        Object[] got = new Object[1];
+        AtomicReference<Object> got = new AtomicReference<>();
         Continuation<Object> inner = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -236,17 +238,17 @@
 
             @Override
             public void resumeWith(Object result) {
-                got[0] = result;
+                got.set(result);
             }
         };
         // With false, the task's state reaches the continuation directly. With true and a wrapped
         // continuation, a state built from an exception arrives as a Result.Failure holding that
         // same exception.
         LeaveSurveyCallback.resumeWithResult(task("done"), inner, false);
-        assertEquals("done", got[0]);
+        assertEquals("done", got.get());
         Exception boom = new Exception("boom");
         LeaveSurveyCallback.resumeWithResult(task(new kotlinx.coroutines.l(boom)), new kotlinx.coroutines.internal.c(inner), true);
-        assertSame(boom, ((Result.Failure) got[0]).exception);
+        assertSame(boom, ((Result.Failure) got.get()).exception);
         // A continuation whose context has no interceptor comes back as itself.
         assertSame(inner, ObjectUtils.interceptedContinuation(inner));
     }
